A calendar entry that repeats can report a repeat interval of 0. The interval starts at 0 when nobody sets it, and whatever is set is handed back unchecked. The calendar service divides by the interval in weeks when it works out occurrences, so one such entry can break the calculation instead of appearing on the calendar.

A repeating entry should always report an interval of at least 1, also when the value given is missing, zero or negative. Its printed form should show the same number. Entries that do not repeat must keep reporting exactly what was set.

The bean keeps `repeat` and `frequency` as two plain ints with no initial value, so both start at 0. `getFrequency()` returns the field as it is and `setFrequency(int)` stores whatever arrives. Nothing ties the two together, so an entry whose `repeat` says it recurs can still carry an interval of 0. That combination has no meaning: an entry cannot recur every zero weeks.

It matters because of how the number is used. The calendar service computes `offset = -(gap_day % (sch.getFrequency() * 7))`. With an interval of 0 the divisor is 0, and an integer remainder by zero throws an ArithmeticException. Whether the service tests the interval earlier on that path still has to be checked, but the bean should not hand out a value that its main consumer cannot use. Zero is also an easy value to end up with, since it is what the field holds if nobody calls the setter.

Take an entry with `repeat` set to 2, `frequency` never set, and a `gap_day` of 10. Today `getFrequency()` gives 0, the divisor is 0 * 7 = 0, and the expression fails. With a lower bound of 1 for repeating entries the getter gives 1, the divisor is 7, the remainder is 3 and the offset is -3, which is the ordinary weekly answer. An entry with an interval of 2 and the same gap gets 10 % 14 = 10 and an offset of -10 both before and after, because a valid interval passes straight through.

The simplest remedy would be to initialise the field to 1. That covers only the entry whose interval is never set. A form or a database row that supplies an explicit 0 would overwrite the initial value through the setter and bring the problem back. It would also make every non-repeating entry whose interval is never set report 1 where it reports 0 today, and that value probably goes into the table when the entry is saved. I do not want to alter those rows for no benefit.

Raising the value inside `setFrequency` has a different weakness. The setter would have to know whether the entry repeats, and `repeat` may not have been set yet. Row mapping and form copying call setters in an order this class does not control. If `setFrequency(0)` runs before `setRepeat(2)`, a check in the setter sees a non-repeating entry and lets 0 through. Making `setRepeat` correct the interval as well would only spread the rule over two methods.

So the rule belongs in `getFrequency()`. By the time anyone reads the interval, both fields have their values, and the order in which they were set no longer matters. The field keeps the value it was given, which means that switching `repeat` back to 0 makes the getter report that raw value again. The cost is a getter that does slightly more than return a field, so its comment and the setter's comment need to say so.

For deciding whether an entry repeats, I rely on 0 meaning no repetition. The service already branches on `calBean.getRepeat() == 0`, which fits that reading, and the field comment describes `repeat` as whether the entry recurs. Any other value counts as repeating, so I do not need to know the individual repeat kinds. I keep the test in a small private method and avoid a public `is` accessor, because the class is used as a bean and an extra public property could surface where its properties are enumerated.

Negative intervals deserve a thought. In Java the sign of a remainder follows the dividend, so -2 * 7 yields the same remainder as 14 and does not fail in that expression. Still, a negative interval is not something an entry can rightly ask for, and code that steps forward by the interval would go the wrong way. Treating everything below 1 alike gives one clear rule. The visible effect is that a repeating entry holding -2 now reports 1.

`toString()` currently prints `this.frequency`. If that stayed, a printed entry could show 0 while every caller works with 1, which would mislead anyone tracing an occurrence calculation. I make it print what the getter returns. Saving is affected in a similar way: a repeating entry that held 0 is probably written back as 1, since the mapper most likely reads the property through its getter. That is a valid interval in the same column, so the stored form does not change.

A test should pin down both sides of the rule. With `repeat` at 2, an unset interval, an explicit 0 and -2 should each read as 1, while 1 and 3 read unchanged. With `repeat` at 0, an interval of 0 should stay 0 and 5 should stay 5. One case should call `setFrequency(0)` before `setRepeat(2)` and another the other way round, both expecting 1, because independence from call order is the reason for putting the rule in the getter. A last check can confirm that the printed text contains `frequency = 1` for the repeating entry with no interval.

@@ -24,6 +24,11 @@
     public final static int BYDAY_COLUMN_LENGTH = 100;
     public final static int NAME_COLUMN_LENGTH = 50;
     
+    /** 반복하지 않는 일정의 repeat 값 */
+    public final static int REPEAT_NONE = 0;
+    /** 반복 일정이 가질 수 있는 최소 반복 간격 */
+    public final static int FREQUENCY_MIN = 1;
+    
     /**
      * name String 가져오기
      *  
@@ -169,21 +174,38 @@
     }
     /**
      * repeat int 설정하기
-     * @param repeat
+     * @param repeat 반복하지 않으면 REPEAT_NONE
      */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
     /**
+     * 반복 일정인지 확인하기
+     * 
+     * @return  반복 일정이면 true
+     */
+    private boolean hasRepeat() {
+        return repeat != REPEAT_NONE;
+    }
+    /**
      * frequency int 가져오기
      *  
+     * 반복 일정의 간격은 FREQUENCY_MIN 보다 작을 수 없으므로,
+     * 값이 없거나 잘못된 경우 FREQUENCY_MIN 을 돌려준다.
+     * 반복하지 않는 일정은 설정된 값을 그대로 돌려준다.
+     * 
      * @return  frequency
      */
     public int getFrequency() {
+        if (hasRepeat() && frequency < FREQUENCY_MIN) {
+            return FREQUENCY_MIN;
+        }
         return frequency;
     }
     /**
      * frequency int 설정하기
+     * repeat 보다 먼저 호출될 수 있으므로 여기서는 값을 보정하지 않는다.
+     * 
      * @param frequency
      */
     public void setFrequency(int frequency) {
@@ -346,7 +368,7 @@
             .append("stime = ").append(this.stime).append(TAB)
             .append("etime = ").append(this.etime).append(TAB)
             .append("repeat = ").append(this.repeat).append(TAB)
-            .append("frequency = ").append(this.frequency).append(TAB)
+            .append("frequency = ").append(getFrequency()).append(TAB)
             .append("byday = ").append(this.byday).append(TAB)
             .append("type = ").append(this.type).append(TAB)
             .append("rep_start = ").append(this.rep_start).append(TAB)
@@ -378,9 +400,12 @@
     private long stime;
     /** 끝시간 */
     private long etime;
-    /** 반복 여부*/
+    /** 반복 여부 (REPEAT_NONE 이면 반복 없음) */
     private int repeat;
-    /** Frequency */
+    /**
+     * Frequency (설정된 값 그대로 보관)
+     * 읽을 때는 최소값이 적용되는 getFrequency() 를 사용한다.
+     */
     private int frequency;
     /** byday */
     private String byday;
